When the take-goods screen works out which address to use from the fetched list, it always offers the first entry, even if the address already saved for the shop is further down. Saving a new address is careful not to displace the saved one with an ordinary address, so the two behave inconsistently and a user's address can appear to switch because of list order. The saved address should be kept while it is still in the list, with the first entry as the fallback. An empty list, and a list whose first entry has isAdress "1", should give what they give today.

setLocalEntadressInfoData decides by position alone. An empty list gives a new empty EntadressInfoData, a first entry whose isAdress is "1" gives null, and anything else gives that first entry. The address already held in the shop info plays no part in the choice. addLocalAdressInfoData takes a different view: once an address with a code is stored, a new one replaces it only when the codes match or the new one has isAdress "1". One method protects the stored address and the other ignores it.

The difference shows as soon as the stored address is not at the top. Take a list with code "7" first and code "5" second, neither with isAdress "1", while the shop info holds code "5". The present method returns the entry with code "7". With the new lines it returns the entry with code "5". If the shop info holds code "9" instead, which is in neither entry, both the present and the new lines return "7", which is right because the stored address no longer exists in the list.

I keep the existing checks in their order and only change the last step. The empty list still gives a fresh object, and a first entry with isAdress "1" still gives null before the stored address is looked at. GetTakeGoodsActivity passes its adapter's list here and takes the result, and it probably relies on null meaning that there is nothing to pick, so I don't want that signal to move. Only the case that used to fall through to the first entry now asks whether the stored address is in the list.

I could sort the list so that the stored address comes first, but that list belongs to the adapter and reordering it could disturb what is on screen. I could also return the stored object directly. The entry from the list is better, because the user may have edited the address since it was saved, and the fetched entry then carries the newer details under the same code. It also means a deleted address is never handed back, since a code missing from the list finds no match.

Both methods now need the same answer to what is currently stored, including the case where the shop's home was never opened and there is no public info at all. That lookup sits inside addLocalAdressInfoData today, together with the test for a missing code. I move it into a private getStoredAdress, which returns null when there is no info, no address or no code. The condition in addLocalAdressInfoData then shrinks to a null test and accepts the same cases as before. The comment about the unopened home moves with the lookup.

Matching goes by adressCode, the same key that addLocalAdressInfoData compares. I call equals on the stored code, which the lookup has already checked, so a list entry without a code simply fails to match. One result is new for the caller: a matching entry further down may itself have isAdress "1", and it is returned rather than turned into null. Null stays tied to the first entry only, and the method comment should say so. The file header also needs correcting, because it says the first entry is picked and that only addLocalAdressInfoData touches stored state; now a second method reads it, though still only one writes it.

A test should pin down the "7" and "5" list with "5" stored, the same list with "9" stored, and nothing stored at all, where the first entry must come back. It should also hold the empty list and the first entry with isAdress "1" to their present results while a matching address is stored. For addLocalAdressInfoData, a check that a missing public info and a stored address without a code both still lead to a save would cover the moved lookup.

@@ -1,7 +1,8 @@
 /*
- * Supports the take-goods screen's address handling: it formats a display address, picks the first
- * entry from a fetched list, and saves a chosen address into the shop info stored by
- * SharePreferceUtils13. Only addLocalAdressInfoData touches stored state.
+ * Supports the take-goods screen's address handling: it formats a display address, picks the
+ * address to use from a fetched list, and saves a chosen address into the shop info stored by
+ * SharePreferceUtils13. setLocalEntadressInfoData reads the stored address as well, but only
+ * addLocalAdressInfoData changes stored state.
  */
 package com.lorvelix.fit.fitmoudle13.shop.presenter;
 
@@ -33,7 +34,8 @@
 
     /**
      * An empty list gives a new empty object, and a first entry with isAdress "1" gives null;
-     * otherwise that first entry is returned. The list must not be null.
+     * otherwise the entry with the stored address code is returned, whatever its isAdress, or the
+     * first entry when the stored address is not in the list. The list must not be null.
      */
     public EntadressInfoData setLocalEntadressInfoData(List<EntadressInfoData> lstAdress) {
         if (lstAdress.size() == 0)
@@ -41,15 +43,14 @@
         EntadressInfoData  entadressInfoData = lstAdress.get(0);
         if ("1".equals(entadressInfoData.isAdress))
             return null;
-        return entadressInfoData;
+        EntadressInfoData storedEntry = findStoredAdress(lstAdress);
+        return storedEntry == null ? entadressInfoData : storedEntry;
     }
 
     public void addLocalAdressInfoData(EntadressInfoData entadressInfoData) {
-        // nothing is stored yet when the shop's home was never opened (a product reached from a course)
-        PublicInfoReformer publicInfo = SharePreferceUtils13.getPublicInfoReformer();
-        EntadressInfoData currentAddressInfo = publicInfo == null ? null : publicInfo.entadressInfo;
+        EntadressInfoData currentAddressInfo = getStoredAdress();
         // With no stored address code, the new address is always saved.
-        if (currentAddressInfo == null || StringUtils.isNull(currentAddressInfo.adressCode)) {
+        if (currentAddressInfo == null) {
             SharePreferceUtils13.updatePublicAddressReformer(entadressInfoData);
             return;
         }
@@ -61,4 +62,30 @@
         }
         SharePreferceUtils13.updatePublicAddressReformer(entadressInfoData);
     }
+
+    /**
+     * The list's own entry for the stored address, or null when nothing is stored or it is not listed.
+     */
+    private EntadressInfoData findStoredAdress(List<EntadressInfoData> lstAdress) {
+        EntadressInfoData storedAdress = getStoredAdress();
+        if (storedAdress == null)
+            return null;
+        for (EntadressInfoData adress : lstAdress) {
+            if (storedAdress.adressCode.equals(adress.adressCode))
+                return adress;
+        }
+        return null;
+    }
+
+    /**
+     * The address in the stored shop info, or null when there is none or it has no address code.
+     */
+    private EntadressInfoData getStoredAdress() {
+        // nothing is stored yet when the shop's home was never opened (a product reached from a course)
+        PublicInfoReformer publicInfo = SharePreferceUtils13.getPublicInfoReformer();
+        EntadressInfoData storedAdress = publicInfo == null ? null : publicInfo.entadressInfo;
+        if (storedAdress == null || StringUtils.isNull(storedAdress.adressCode))
+            return null;
+        return storedAdress;
+    }
 }
